The upload helper is a shared singleton, but it keeps the caller's listener in one field that every upload overwrites. If a second upload starts before the first has finished, all callbacks from both uploads reach the second caller's listener, and the first caller never hears back. The file upload screen and the video response screen both start uploads through this helper, so overlapping uploads are a realistic case. Each upload should report its result only to the listener passed with it, so several uploads can run at the same time safely.

Today `uploadFile` stores the listener it receives in `mS3FileUploadingListener` and then starts the chain. Each of the three steps reads that field when its callback fires: signing, the storage PUT, and the finish call. The header comment and the `getInstance` doc say this plainly. Callbacks from every upload still in flight go to the most recently passed listener. So this is not a hidden bug but a known limit, and I want to remove it: the helper should support concurrent uploads.

The cause is that the only per-upload state the helper needs is the listener, and it lives on an object that every caller shares. `getInstance` always returns the same `mInstance`. A caller that starts an upload therefore silently changes where another caller's results go. The file and source ids, the file and the response item already travel with the chain as method parameters and captured finals. Only the listener is held in a field.

Here is a concrete case. The file upload fragment calls `uploadFile(ctx, fileA, LA)`, and before the signing request returns, the video response fragment calls `uploadFile(ctx, fileB, LB)`. Under the present lines the field now holds LB. When A's finish call answers "OK", `LB.onSuccess(uuidA)` runs. When B's finishes, `LB.onSuccess(uuidB)` runs. LA is never called. A failure in A's PUT would likewise reach `LB.onError(error)`. LB could then treat a stranger's error as its own failure while its own upload still succeeds later. That breaks the interface's promise that exactly one of the two methods is called per upload. With the listener carried through the chain instead, LA gets `onSuccess(uuidA)` and LB gets `onSuccess(uuidB)`, whatever order the network answers in.

The fix that fits the existing code is to thread the listener through the private methods as a final parameter, the same way `context`, `file` and `responseItem` are already threaded. `prepareUploading`, `uploadToS3` and `finishFileUploading` each gain a listener parameter. The anonymous `HandledDataRequestCallback` instances capture it, just as they capture `responseItem` now. The field goes away, because nothing else should read it.

I considered other ways. One is to drop the singleton and have `getInstance` hand out a fresh helper each time. That would work, but it changes what `getInstance` means, and a caller that kept a reference might still reuse it across uploads. A map from upload to listener on the singleton would add bookkeeping and cleanup for something the call stack already gives for free. A per-call parameter keeps `getInstance` and `uploadFile` exactly as callers use them today.

The public surface stays the same. `uploadFile(Context, File, S3FileUploadingListener)` keeps its signature, and the listener interface keeps both methods unchanged. Both fragments call `S3FileUploadHelper.getInstance().uploadFile(...)` with an anonymous listener, so they compile as before. A caller running a single upload gets the same callbacks with the same arguments. The private methods change signature, but they are private, so only this class is affected.

I keep the null checks. A caller may pass null to fire and forget. Today that also meant earlier uploads lost their listener. Now a null listener only silences its own upload. The `if (listener != null)` guards stay at every place where the field was guarded, so the order of checks and calls inside each callback does not change.

The other behaviour inside the chain stays as it is, and I leave it alone. The signing error path still calls `error.printStackTrace()` without checking for null. The PUT error path still checks `error != null` before printing. A successful PUT whose response lacks a file or source record still ends in `onError(null)`. A finish body other than "OK", after trimming and ignoring case, still becomes `new Exception("WRONG RESULT")`. The only thing that changes in each branch is which listener receives the call.

Several comments become false and must change. The header's last sentence describes the shared field and the misrouting, so it should say that each upload reports to its own listener. The `getInstance` doc says later calls share the listener field, so it should say the instance holds no per-upload state. The interface doc says "unless the listener field is null at that point". That should become "unless the listener passed with that upload is null", because there is no field any more and the condition no longer depends on timing.

One thing to keep in mind is that the anonymous callbacks will now hold a reference to the listener for the life of the request rather than for the life of the singleton. That is shorter, if anything. Before, the singleton kept the last listener, usually an anonymous class holding a fragment, alive indefinitely. Now each listener is released once its chain ends. That is a small bonus, not the goal, and I won't claim more for it.

A test should start two uploads on the same helper with two recording listeners. It should complete their three steps in interleaved order, for example A signs, B signs, B puts, A puts, A finishes, B finishes. Then it should assert that each listener received exactly one callback carrying its own file's UUID. A second case should fail A's PUT while B succeeds, and check that only A's listener sees `onError` while B's sees `onSuccess`. A third should pass null for one upload and confirm that the other still gets its callback. Faking `CampusConfig` will probably need a seam, since the helper fetches it by `CampusConfig.getInstance(context)`. That still has to be checked against how the existing tests handle it.

Threading a final parameter through three methods is all the concurrency fix needs. There is no locking to add, because no helper state is shared any more. I make each comment say the same thing as the code, and I touch nothing else in the chain.

@@ -2,9 +2,9 @@
  * Uploads a file in three chained requests through CampusConfig. The first asks the server to sign
  * the upload, the second sends the file to the signed storage URL, and the third tells the server
  * that the upload is finished. Each step starts only from the previous step's success callback.
- * Any failure ends the chain with onError on the listener. The listener lives in one field of the
- * shared singleton, so callbacks from every upload still in flight go to the most recently passed
- * listener.
+ * Any failure ends the chain with onError on the listener. The listener is carried through the
+ * chain with each upload, so several uploads may run at once and each one reports only to the
+ * listener passed with it.
  */
 package com.ixletix.android.campus.util;
 
@@ -21,13 +21,11 @@
 
 public class S3FileUploadHelper {
 
-    private S3FileUploadingListener mS3FileUploadingListener;
-
     private static S3FileUploadHelper mInstance;
 
     /**
-     * Created lazily on first use; later calls return the same instance and therefore share its
-     * listener field.
+     * Created lazily on first use; later calls return the same instance. The instance holds no
+     * per-upload state, so sharing it does not mix up the listeners of concurrent uploads.
      */
     public static S3FileUploadHelper getInstance() {
         if (mInstance == null) {
@@ -41,12 +39,11 @@
 
     public void uploadFile(final Context context, final File file,
                             S3FileUploadingListener s3FileUploadingListener) {
-        mS3FileUploadingListener = s3FileUploadingListener;
-
-        prepareUploading(context, file);
+        prepareUploading(context, file, s3FileUploadingListener);
     }
 
-    private void prepareUploading(final Context context, final File file) {
+    private void prepareUploading(final Context context, final File file,
+                                  final S3FileUploadingListener listener) {
         CampusConfig campusConfig = CampusConfig.getInstance(context);
 
         // Only the file's name and byte length are taken from the file for the signing request.
@@ -57,21 +54,21 @@
             public void onSuccess(FileUploadResponseItem response) {
                 // The signed response carries both the upload URL and the file type used for the
                 // upload request.
-                uploadToS3(context, response, file);
+                uploadToS3(context, response, file, listener);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                if (mS3FileUploadingListener != null) {
-                    mS3FileUploadingListener.onError(error);
+                if (listener != null) {
+                    listener.onError(error);
                 }
             }
         });
     }
 
     private void uploadToS3(final Context context, final FileUploadResponseItem responseItem,
-                            final File file) {
+                            final File file, final S3FileUploadingListener listener) {
         CampusConfig campusConfig = CampusConfig.getInstance(context);
 
         campusConfig.putFileForS3(responseItem.getSignedRequest(), file, responseItem.getFileType(), new HandledDataRequestCallback<Object>() {
@@ -80,9 +77,9 @@
                 // A successful upload can still end in onError(null) if the signing response had
                 // no file or source record, because finishing needs both of their ids.
                 if (responseItem.getFile() != null && responseItem.getSource() != null)
-                    finishFileUploading(context, responseItem);
-                else if (mS3FileUploadingListener != null) {
-                    mS3FileUploadingListener.onError(null);
+                    finishFileUploading(context, responseItem, listener);
+                else if (listener != null) {
+                    listener.onError(null);
                 }
             }
 
@@ -91,8 +88,8 @@
                 if (error != null)
                     error.printStackTrace();
 
-                if (mS3FileUploadingListener != null) {
-                    mS3FileUploadingListener.onError(error);
+                if (listener != null) {
+                    listener.onError(error);
                 }
             }
         });
@@ -101,36 +98,37 @@
     /**
      * Completes the chain using the file and source ids from the signing response.
      */
-    private void finishFileUploading(Context context, FileUploadResponseItem responseItem) {
+    private void finishFileUploading(Context context, final FileUploadResponseItem responseItem,
+                                     final S3FileUploadingListener listener) {
         CampusConfig campusConfig = CampusConfig.getInstance(context);
 
         campusConfig.finishFileUploadingForS3(responseItem.getFile().getId(),
                 responseItem.getSource().getId(), new HandledDataRequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (mS3FileUploadingListener != null) {
+                if (listener != null) {
                     // Success requires the server to answer "OK", ignoring case and surrounding
                     // whitespace. On success the listener receives the file UUID from the signing
                     // response; any other body becomes an Exception.
                     if (response != null && response.trim().equalsIgnoreCase("OK"))
-                        mS3FileUploadingListener.onSuccess(responseItem.getFileUuid());
+                        listener.onSuccess(responseItem.getFileUuid());
                     else
-                        mS3FileUploadingListener.onError(new Exception("WRONG RESULT"));
+                        listener.onError(new Exception("WRONG RESULT"));
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mS3FileUploadingListener != null) {
-                    mS3FileUploadingListener.onError(error);
+                if (listener != null) {
+                    listener.onError(error);
                 }
             }
         });
     }
 
     /**
-     * Exactly one of these methods is called per upload, unless the listener field is null at that
-     * point.
+     * Exactly one of these methods is called per upload, on the listener passed with that upload,
+     * unless that listener is null.
      */
     public interface S3FileUploadingListener {
         void onError(Exception error);
